When a downloaded game update is put in place, the game already at the target path is deleted before the new one is moved there. If that move fails, or the app dies in between, the player has no game left, although a working one was installed a moment earlier.

Keep the installed game until its replacement is really in place. An update that cannot replace it should still be reported as failed, but leave the old game playable. If an update was cut off halfway, the next finished download for that path, whatever its outcome, should bring the old game back first.

The step that matters here is the swap after extraction. The present code builds `targetFile` from `this.targetPath`, deletes it recursively if it exists, and only then calls `tmpFile.renameTo(targetFile)`. If the rename returns false it throws an `IOException`, and by then the old game is already gone. The deletion has a sound reason, given in its comment: `File.renameTo` can fail when the destination exists. The destination does have to be cleared, but clearing it does not have to mean destroying it.

Take a target path of `/data/games/42` with a working game in it, and suppose the move of the extracted directory fails. Today `targetFile.exists()` is true, the directory is deleted, `renameTo` returns false, and the exception text is "rename failed: " followed by the extraction path. The failure is reported, and `/data/games/42` no longer exists. The same loss happens without any exception if the process is killed during the recursive delete or just after it, and a kill during the delete can even leave half a game at the target.

With the new code the same input first renames `/data/games/42` to `/data/games/42.bak`. The second rename returns false, `recoverPreviousGame` finds the backup present and the target missing, and renames it back. The same exception text is then thrown, so the failure is reported as before, but the old game sits at `/data/games/42` again. When both renames succeed, the backup is deleted and the flow goes on to delete the archive and dispatch the game, as it does now.

I considered simply trying the rename first and deleting the old directory only if that fails. That narrows nothing: an update nearly always meets an existing non-empty directory, so the first attempt would usually fail and the delete would follow just as today. Copying the old game aside would work, but it costs time and space proportional to the game's size. A rename to a sibling path stays in the same parent directory and moves no file contents.

Setting the old game aside adds one more operation that can fail. If `targetFile.renameTo(backupFile)` returns false, I throw an `IOException` naming the target path and leave everything where it is. Falling back to the old delete would be tempting, but it brings back exactly the loss I want to avoid. A parent directory that refuses this rename would probably refuse the next one as well, so I don't expect updates that work today to start failing because of it.

The interrupted case needs its own handling, because no exception handler runs when the process dies. Between the two renames the target is missing and the backup holds the only good copy. I therefore call `recoverPreviousGame` at the very start of `accept`, before the result is examined. The class comment says a 304 response reports the existing game, and a download that failed outright also ought to leave the player with something to run, so recovery cannot live only on the extraction path.

The recovery method has to tell two leftovers apart. If both the target and the backup exist, the swap finished and only the cleanup is missing, so the backup is deleted. That also keeps a stale backup from blocking the next rename. If only the backup exists, it goes back to the target path. If that rename fails too, I log it and keep the backup. A later successful install then still works, since it finds no target to set aside, and it removes the backup afterwards. This is why the final cleanup checks `backupFile.exists()` and does not depend on whether this run created it.

Disk use should not peak higher than it does now. The old game already stays on disk until `FileUtils.unzip` has finished, so both versions exist side by side today; they now do so for the length of two renames more. The `.bak` directory is visible next to the target for that short time, and for longer only after an interruption or a failed restore. If other code lists the parent directory to find installed games, it still has to be checked that it ignores that name.

`GameJsBridge` creates a new callback for each download and passes the local path, so the constructor stays as it is and nothing has to be switched on. I assume two downloads for the same path do not finish at the same time; one could otherwise treat the other's half-finished swap as an interrupted one. Overlapping runs would probably already clash over the shared target today.

Tests should pin down the state of the disk as well as the dispatched result. With an old game installed and a move that fails, the old files must be back at the target and no backup may remain. A successful update must leave only the new files. With just a backup on disk, a 304 and a failed download must each restore it. With both present, the target must stay untouched and the backup must go.

@@ -1,7 +1,8 @@
 /*
  * Finishes a game download. On a 304 response it reports the existing game. Otherwise it unzips
  * the cached archive into a temporary directory, moves that directory to the target path and
- * deletes the archive. Each handled path ends in one dispatcher.dispatch call, with the game on
+ * deletes the archive. The game already at the target path is kept as a backup until the new one
+ * is in place. Each handled path ends in one dispatcher.dispatch call, with the game on
  * success or an H5GameException on failure.
  */
 package com.galbevio.emoji;
@@ -12,6 +13,9 @@
 import java.util.zip.ZipException;
 
 public final class DownloadCompletionCallback implements BiCallback {
+    // Appended to the target path to name the place where the previous game waits during a swap.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     final GameDownloader downloader;
     final DebugLogger logger;
     final CallbackDispatcher dispatcher;
@@ -28,6 +32,9 @@
     public final void accept(Object result, Object error) {
         CachedDownloader downloader = (CachedDownloader) result;
         H5GameException exception = (H5GameException) error;
+        // An earlier swap may have been cut short, so the previous game is put back before any
+        // outcome is handled.
+        this.recoverPreviousGame();
         // Success needs both a null error and a non-null result; in every other case the error,
         // which may itself be null, is logged and passed on.
         if (error == null && downloader != null) {
@@ -57,21 +64,12 @@
                 try {
                     ArrayList<File> files = FileUtils.unzip(downloader.cachePath, extraPath);
                     this.logger.log("extra", files.size(), "files");
-                    File targetFile = new File(this.targetPath);
-                    // File.renameTo can fail when the destination already exists, so the old game
-                    // directory is removed first.
-                    if (targetFile.exists()) {
-                        FileUtils.deleteRecursively(targetFile);
-                    }
-
-                    if (!tmpFile.renameTo(targetFile)) {
-                        throw new IOException("rename failed: " + extraPath);
-                    }
+                    this.installExtractedGame(extraPath);
                     cacheFile.delete();
                     this.dispatcher.dispatch(this.downloader.game, null);
                 } catch (ArrayIndexOutOfBoundsException | IOException e) {
                     // A ZipException or an out-of-range index means the archive could not be read,
-                    // so it is deleted; other IOExceptions, such as the failed rename above, keep
+                    // so it is deleted; other IOExceptions, such as a failed rename, keep
                     // it.
                     if (e instanceof ZipException || e instanceof ArrayIndexOutOfBoundsException) {
                         cacheFile.delete();
@@ -91,4 +89,47 @@
 
 
     }
+
+    /**
+     * Moves the extracted directory to the target path. The game already there is set aside first
+     * and deleted only once the new one is in place; if the move fails, it is put back.
+     */
+    private void installExtractedGame(String extraPath) throws IOException {
+        File targetFile = new File(this.targetPath);
+        File backupFile = new File(this.targetPath + BACKUP_SUFFIX);
+        // File.renameTo can fail when the destination already exists, so the old game directory
+        // is moved out of the way first.
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            throw new IOException("rename failed: " + this.targetPath);
+        }
+
+        if (!new File(extraPath).renameTo(targetFile)) {
+            this.recoverPreviousGame();
+            throw new IOException("rename failed: " + extraPath);
+        }
+
+        if (backupFile.exists()) {
+            FileUtils.deleteRecursively(backupFile);
+        }
+    }
+
+    /**
+     * Cleans up after a swap that did not finish: the backup returns to the target path if nothing
+     * is there, and is deleted otherwise.
+     */
+    private void recoverPreviousGame() {
+        File backupFile = new File(this.targetPath + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        File targetFile = new File(this.targetPath);
+        if (targetFile.exists()) {
+            FileUtils.deleteRecursively(backupFile);
+        } else if (backupFile.renameTo(targetFile)) {
+            this.logger.log("restored previous game");
+        } else {
+            this.logger.log("could not restore previous game", this.targetPath);
+        }
+    }
 }
